The login-page test spells out the same open, act, close sequence three times, threading a shared one-slot reply array and a reassigned page variable between the cases. That makes each case hard to read and easy to get wrong when another login outcome is added. Each case should say only what the user does on the page and what Dart receives, with every existing check kept.

In theLoginPageDecidesWhatDartGets every scenario does the same thing. It calls openPage with a Reply[] holder, keeps the returned ActivityController in a variable that is reassigned for the next case, and acts on page.get(). It then passes the controller and reply[0] to close, which checks that the page finished, delivers its result to MainActivity and returns the map Dart sees. Only the middle step differs: two navigations for the success case, one error redirect, and onBackPressed for cancel. The out-parameter array and the reassignment exist only to carry state between those three repetitions.

I want a small instance helper next to the test. It opens a page, hands the live OAuthWebViewActivity to a Consumer, closes the page and returns the resulting map. Each case then reads as one assertEquals with the expected map on one side and what the user does on the other. I considered giving openPage a different return shape, but thePageAsksThePasskeyBridge needs the controller itself. It reads the WebView glue before posting and checks the scripts after close, and a Consumer-based helper fits that test badly because post throws checked exceptions. So openPage and close stay as they are and the passkey test keeps using them directly. The new helper only composes them. Consumer needs a java.util.function import, which is the only other place touched.

No check is loosened. The success case still asserts that the ordinary URL http://127.0.0.1:9/login is not overridden and that fursuittv://oauth/callback?code=abc&state=s is. Those assertions now sit inside the lambda and still run against the same page before close. With that redirect the map is still {status=success, code=abc, state=s}. The error redirect ?error=access_denied still gives {status=error, error=access_denied}, and the back press still gives {status=cancel}. close keeps asserting isFinishing and that the reply was answered once. The trailing INVALID_ARGUMENT check on a blank redirectUri is unchanged.

One small difference is that each case now gets a fresh Reply[] instead of reusing one slot. That is at least as strict, because no earlier reply can linger if openPage ever failed to overwrite it. The navigate call in the error case returns a boolean that the old code also ignored. As a Consumer body its value is still discarded. The cancel case can use a method reference to onBackPressed, which is public on Activity.

Order of the calls is the same as before. For each case the page is opened, acted on and closed in turn, and the comments describing the success and error behaviour stay with the cases they describe.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.json.JSONObject;
@@ -100,24 +101,28 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Opens a login page, lets the user act on it, and returns what Dart gets once it closes. */
+    private Map<String, Object> loginResult(Consumer<OAuthWebViewActivity> user) {
+        Reply[] reply = new Reply[1];
+        ActivityController<OAuthWebViewActivity> page = openPage(reply);
+        user.accept(page.get());
+        return close(page, reply[0]);
+    }
+
     @Test
     public void theLoginPageDecidesWhatDartGets() {
-        Reply[] reply = new Reply[1];
-        ActivityController<OAuthWebViewActivity> page = openPage(reply);
         // An ordinary page URL loads normally; only the redirect URI is intercepted and turned
         // into the result.
-        assertFalse(navigate(page.get(), "http://127.0.0.1:9/login"));
-        assertTrue(navigate(page.get(), "fursuittv://oauth/callback?code=abc&state=s"));
-        assertEquals(Map.of("status", "success", "code", "abc", "state", "s"), close(page, reply[0]));
+        assertEquals(Map.of("status", "success", "code", "abc", "state", "s"), loginResult(page -> {
+            assertFalse(navigate(page, "http://127.0.0.1:9/login"));
+            assertTrue(navigate(page, "fursuittv://oauth/callback?code=abc&state=s"));
+        }));
 
-        page = openPage(reply);
-        navigate(page.get(), "fursuittv://oauth/callback?error=access_denied");
         // An error parameter on the redirect gives status error with that value and no code.
-        assertEquals(Map.of("status", "error", "error", "access_denied"), close(page, reply[0]));
+        assertEquals(Map.of("status", "error", "error", "access_denied"),
+                loginResult(page -> navigate(page, "fursuittv://oauth/callback?error=access_denied")));
 
-        page = openPage(reply);
-        page.get().onBackPressed();
-        assertEquals(Map.of("status", "cancel"), close(page, reply[0]));
+        assertEquals(Map.of("status", "cancel"), loginResult(OAuthWebViewActivity::onBackPressed));
 
         assertEquals("INVALID_ARGUMENT", call("oauth_webview", "openOAuthWebView", "authUrl", AUTH, "redirectUri", " ").code);
     }
